When the notification permission request on the splash screen is interrupted, the empty result is dropped and the user is never asked again while that screen stays open. The permission should be checked again when the user returns to the splash screen, so that startup does not stall there.

For request code 1, onRequestPermissionsResult returns as soon as grantResults is empty, which is how Android reports an interrupted request. The only other trigger near this code is the checkPermissionState call at the end of onCreate, and that does not run again when the same activity instance simply comes back to the foreground. The splash screen therefore gets neither a grant nor a denial, and probably just stays where it is.

I want to remember the interruption in permissionRequestInterrupted and repeat checkPermissionState in onResume. Calling checkPermissionState straight from the empty branch looks simpler, but it is risky. If a request is still pending, Android answers a second one immediately with empty arrays, so the two methods could call each other without end. Emitting a grant instead would be wrong, because the user has not answered. Waiting for onResume allows at most one new check per return to the screen.

The flag has to be cleared in two situations. A real answer must clear it, otherwise the onResume that follows the permission dialog would check a second time; assigning grantResults.isEmpty() on every result for code 1 does that. onResume must also reset the flag before it calls checkPermissionState, because an immediate empty result may set it again, and that new value has to survive until the next resume. The flag does not need saving across recreation, since onCreate already runs the check. I assume that checkPermissionState can safely be called more than once on one instance, which still has to be checked in the base class.

With an empty grantResults, the present code returns and a later resume does nothing. With the new code the flag becomes true, and the next onResume calls checkPermissionState once. With grantResults holding PERMISSION_GRANTED, the flag becomes false and execution continues to the check of the first result as it does today. A test should pin down both cases, and also that a second resume without a new interruption triggers no further check.

@@ -28,6 +28,10 @@
      * Set in onCreate before any use; reading it earlier throws.
      */
     private lateinit var binding: SplashScreenBinding
+    /**
+     * True while an interrupted permission request still waits to be checked again in onResume.
+     */
+    private var permissionRequestInterrupted = false
 
     override fun shouldShowBackButton(): Boolean = false
     @JvmField val retryEvent = retrySubject
@@ -65,6 +69,16 @@
         checkPermissionState()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (permissionRequestInterrupted) {
+            // Reset first, because the check may report another interruption at once.
+            permissionRequestInterrupted = false
+            checkPermissionState()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
     }
@@ -80,9 +94,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 1) {
-            // Android hands back empty results when the request is interrupted, so nothing is
-            // done.
-            if (grantResults.isEmpty()) {
+            // Android hands back empty results when the request is interrupted, so the check is
+            // repeated in the next onResume. A real answer clears the flag.
+            permissionRequestInterrupted = grantResults.isEmpty()
+            if (permissionRequestInterrupted) {
                 return
             }
             // Only the first result is checked.
